The interceptor test only covers the anonymous state and the logged-in state. It never checks what happens after a user logs out. If DefaultInterceptor or UserSession kept the old session token after logout, every later request would still go out signed as the previous user. The current tests would not catch that.

I want a test that logs in, confirms the token is sent, logs out, and then confirms the next request carries the User-Agent but no session token. Like the existing network tests, it must run against its own short-lived local server.

Today the interceptor test starts a local HttpServer on a system-chosen port and records each request's headers into a thread-safe list. It points RegionConfig at that server and calls fetchSensors twice. The first call happens before any log-in and asserts that HEADER_SESSION_TOKEN is absent. The second call happens after UserSession.getInstance().login with a user whose sessionToken is "tok-123", and asserts the header equals "tok-123". The third session transition, logout, is never exercised against the interceptor. The sign-up test does call UserSession.getInstance().logout(), but only to clear state before logging in again. It never looks at what headers a request carries afterwards.

That gap matters because a logged-out state that still signs requests is a plausible bug. The interceptor probably reads the token from UserSession on each request. If logout cleared only part of the stored session, or the interceptor cached the token, the header would keep going out. No current assertion would fail.

I want a new test of its own rather than a third fetch appended to the existing one. The existing test is named and commented around the before-and-after-login story, and a separate test keeps each failure message specific. It also means the logout case does not depend on the anonymous-state assertion passing first. The new test logs in with a distinct token, "tok-456", so a stale value from any other test cannot be mistaken for the right one. It fetches once and asserts the token is present. Then it logs out, fetches again, and asserts the User-Agent still matches ZeppApplication.getConfig().buildUserAgent() and HEADER_SESSION_TOKEN is absent. Checking absence with containsKey, as the existing test does, means an empty header value would also fail.

Take the request made after logout. If the session were cleared correctly, seen.get(1) would hold a User-Agent and no token, and containsKey returns false. If the session kept the token, seen.get(1) would carry "tok-456", and assertFalse fails at that line. The first fetch pins down that login really took effect, with seen.size() equal to 1 and the token equal to "tok-456". Without that step, a broken login would make the logout check pass vacuously.

Both interceptor tests need the same recording server. Copying the fourteen-line server setup into a second test would invite the two copies to drift apart. So I move it into a private static helper that takes the list, creates the server on 127.0.0.1 port 0, and registers the handler that answers every path with 200 and "{}". It starts the server and returns it. The comments about the thread-safe list, port 0 and the "{}" response move with the code into the helper, so they stay true. The existing test then reduces to creating the list and calling the helper. Its assertions and their order are untouched.

I keep RegionConfig.setServerUrl inside each test's try block rather than inside the helper. If setting the URL threw after the server had started, the server would be left running. The file's header comment promises that each network test stops its server in finally. With the URL set inside try, the finally with server.stop(0) covers it in both tests. The helper declares throws Exception, matching the test methods, so no new import is needed for IOException.

The new test ends logged out, which leaves UserSession in the same state as a fresh run. The runner probably resets the application between tests anyway, but the new test's own assertions do not depend on that. It logs in explicitly before its first fetch, so it holds whether it runs before or after the existing interceptor test.

Finally, the file's opening comment describes three checks and says the headers are read before and after login. I rewrite it to say there are four checks and that the headers are also read after UserSession.logout. The rest of the sentence about each network test owning and stopping its server still holds, so it stays.

@@ -1,9 +1,9 @@
 /*
- * Three separate checks of the REST layer. An HttpException's error body is parsed into a
- * ServerCodeError. DefaultInterceptor's headers are read before and after UserSession.login. A
- * sign-up, log-in and profile fetch run in a row against BackendServer. Each network test points
- * RegionConfig at its own server and stops that server in finally, so a failed assertion never
- * leaves it running.
+ * Four separate checks of the REST layer. An HttpException's error body is parsed into a
+ * ServerCodeError. DefaultInterceptor's headers are read before and after UserSession.login, and
+ * again after UserSession.logout. A sign-up, log-in and profile fetch run in a row against
+ * BackendServer. Each network test points RegionConfig at its own server and stops that server in
+ * finally, so a failed assertion never leaves it running.
  */
 package unnamed;
 
@@ -59,23 +59,8 @@
 
     @Test
     public void interceptorAddsUserAgentAndSessionTokenOnceLoggedIn() throws Exception {
-        // The handler runs on HttpServer's own threads while the test reads the list, hence a
-        // thread-safe list.
         final List<Headers> seen = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, read back through getAddress; backlog 0 takes
-        // the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestHeaders());
-            // Every path answers 200 with "{}", enough for fetchSensors to complete; only the
-            // request headers are checked.
-            byte[] out = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startHeaderRecorder(seen);
         try {
             // The trailing slash is needed because Retrofit rejects a base URL that does not end
             // in one.
@@ -102,6 +87,35 @@
             assertEquals(ZeppApplication.getConfig().buildUserAgent(),
                     seen.get(1).getFirst(DefaultInterceptor.HEADER_USER_AGENT));
             assertEquals("tok-123", seen.get(1).getFirst(DefaultInterceptor.HEADER_SESSION_TOKEN));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void interceptorDropsSessionTokenAfterLogout() throws Exception {
+        final List<Headers> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startHeaderRecorder(seen);
+        try {
+            RegionConfig.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+
+            // A token distinct from the other test's, so a stale value cannot pass for this one.
+            LoginUserResponse.LoginResponseUser user = new Gson().fromJson(
+                    "{\"id\":\"u2\",\"sessionToken\":\"tok-456\"}",
+                    LoginUserResponse.LoginResponseUser.class);
+            UserSession.getInstance().login(user, 1);
+            ApiClient.getInstance().fetchSensors().toBlocking().first();
+            assertEquals(1, seen.size());
+            assertEquals("tok-456", seen.get(0).getFirst(DefaultInterceptor.HEADER_SESSION_TOKEN));
+
+            // Once logged out, the old token must not linger: the header is absent, not empty,
+            // while the User-Agent is still sent.
+            UserSession.getInstance().logout();
+            ApiClient.getInstance().fetchSensors().toBlocking().first();
+            assertEquals(2, seen.size());
+            assertEquals(ZeppApplication.getConfig().buildUserAgent(),
+                    seen.get(1).getFirst(DefaultInterceptor.HEADER_USER_AGENT));
+            assertFalse(seen.get(1).containsKey(DefaultInterceptor.HEADER_SESSION_TOKEN));
         } finally {
             server.stop(0);
         }
@@ -145,4 +159,26 @@
             backend.stop();
         }
     }
+
+    /**
+     * Starts a server that records every request's headers into {@code seen}. The handler runs on
+     * HttpServer's own threads while the test reads the list, so the list must be thread-safe.
+     */
+    private static HttpServer startHeaderRecorder(final List<Headers> seen) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress; backlog 0 takes
+        // the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestHeaders());
+            // Every path answers 200 with "{}", enough for fetchSensors to complete; only the
+            // request headers are checked.
+            byte[] out = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
